Editing PVC IDs in the ATM 1483 ELAN table is laborious and loosely checked. A run of consecutive VCIs must be typed pair by pair, and text such as "1..32", "a.b" or a lone comma passes the check.

Accept a VCI range such as "1.32-35" and send it as the individual pairs, each pair once even where entries overlap. Refuse entries that are not two plain numbers, backward ranges, a VPI above 4095 or a VCI above 65535, with a message the operator can act on. Well-formed text without a range must go through exactly as typed.

The check on edited PVC ID text only counts pieces. It trims the text, refuses it when nothing is left, splits it on commas, and for each entry asks a second StringTokenizer whether splitting on a dot gives two tokens. If every entry gives two, the whole text goes into an SnmpIdList as typed. Nothing looks at what the two pieces are, and nothing understands a run of VCIs.

StringTokenizer makes the count weaker than it looks, because it silently skips empty tokens. For "1..32" the pieces are "1" and "32", so the count is 2 and the text passes; ".1.32" and "1.32." pass the same way. "a.b" passes because letters count as well as digits. A lone "," is not empty after trimming, yet it yields zero entries, so the loop never runs and the comma itself is handed to SnmpIdList. What SnmpIdList does with such text I still have to check, but this method exists to give the operator a clear message first, and for these inputs it does not.

The missing range is the larger gap. "1.32-35" already has two dot-separated parts, so today it passes and reaches SnmpIdList with the dash still in it. That class probably expects plain numbers between the separators, so I don't want to teach it a new notation or rely on how it reacts to a dash. Expanding the range here, into the comma-separated pairs this method already hands over, keeps the new syntax entirely on the typing side, and the device sees nothing unusual.

So I replace the token count with a real parse of each entry. An entry must hold exactly one dot, which I test by comparing indexOf with lastIndexOf. The part before it is the VPI, and the part after it is either one VCI or two joined by a dash. A dash in the VPI part is simply a character that is not a digit, so "1-2.32" gets the existing "Wrong format for PvcId pairs: " message. I limit ranges to the VCI because a range on both sides would describe a block of pairs, which is easy to type by mistake and hard to read back.

Numbers are read digit by digit rather than with Integer.parseInt. The library call accepts a leading sign and reports overflow as the same failure as letters, whereas I want "1.99999999999" to say the number is too high and "1.x" to say the format is wrong. Holding the running value at one above the maximum makes overflow impossible. Blanks around each number are trimmed, so "1 . 32", which the present count lets through, is still accepted, and "1.32 - 35" works as one would expect.

For the limits I take the widest the ATM cell header allows: 12 bits of VPI and 16 bits of VCI, hence 4095 and 65535. A particular module may well support less, but this table is constructed by the dialogs of many device versions, from accelar2k v311 to v410 and in the oe8600 and om8k trees, so a tighter number here could refuse something valid on one of them. The device stays the judge of its own capacity. The VCI limit also bounds the work: one range can give at most 65536 pairs. That is far more than a sensible request, but I would rather not invent a smaller cap without a figure to base it on.

Compatibility decides what is sent. If the text has no dash, the string goes to SnmpIdList exactly as typed, including inner blanks, leading zeros and doubled commas between entries, because those reach it today. Only text with a range uses the rebuilt string. I could always send the rebuilt one and save a condition, but that would alter the value for "1.32, 1.33" for no gain. An accepted text without a dash therefore behaves as it does now.

Once ranges exist, overlaps become natural: "1.32-34,1.33" names 1.33 twice. Sending a repeated pair serves no one, and making the operator work out the overlap defeats the convenience, so the rebuilt list keeps the first occurrence and skips later ones, in typed order. A HashSet does the lookup because scanning a list would be slow for a long range. Repeats in text without a range are left alone, since that text passes unchanged.

Two inputs side by side make the difference plain. "1.32-35,2.40" today builds an SnmpIdList from those very characters; afterwards it is built from "1.32,1.33,1.34,1.35,2.40". "1..32" today passes as two tokens and is handed on; afterwards the two dots have different positions and it is refused with "Wrong format for PvcId pairs: 1..32". A backward range such as "1.35-32" gets its own message naming the entry, since swapping the ends silently could hide a mistyped digit.

The comment claiming the same rule as Atm1483Insert.insert stops being true and has to go. That dialog probably still only counts the parts, so the insert side will be looser than the table and won't expand ranges; bringing it into line is a separate piece of work. I also have to check what the cell shows after a range is applied, as it may keep the typed text until the table is refreshed. The file and class comments should state the accepted syntax.

Tests should pin the plain case first: "1.32, 1.33" must yield the same SnmpIdList as constructing one from that string directly. Then come the expansion of "1.32-35", the overlap, and a single-value range such as "1.32-32", which gives one pair. Refusals should cover "", ",", "1..32", "1.32.", "a.b", "1.", "1.-5", "1.35-32", "4096.1" and "1.65536", with "4095.65535" accepted as the upper edge. A non-string value should still take the inherited conversion.

@@ -1,6 +1,7 @@
 /*
  * Table of ATM 1483 ELAN entries that adds two rules to the generic editable table. Edited PVC ID
- * text is checked and turned into an SnmpIdList in getSnmpVarFromValue. The model made by
+ * text is checked, its VCI ranges are expanded, and the result is turned into an SnmpIdList in
+ * getSnmpVarFromValue. The model made by
  * createTableModel locks the IPX network address cell on rows whose connection type is bridged or
  * ip.
  */
@@ -15,10 +16,12 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.ui.KTableModel;
 
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
- * Special table dialog for rc2kAtm1483ElanTable
+ * Special table dialog for rc2kAtm1483ElanTable. PVC IDs are typed as comma-separated vpi.vci
+ * pairs. The VCI may be a range, so 1.32-35 stands for 1.32,1.33,1.34,1.35.
  */
 public class Atm1483Table extends EditTable
 {
@@ -33,6 +36,13 @@
      */
     static final int CONNECTTYPE_COL = 4;
     static final int IPXNETWORKADDR_COL = 12;
+
+    /**
+     * Highest numbers the ATM cell header can carry (12 bit VPI, 16 bit VCI). A device may
+     * support less and then refuses the pair itself.
+     */
+    static final int MAX_VPI = 4095;
+    static final int MAX_VCI = 65535;
 
 
     /**
@@ -52,20 +62,17 @@
         if (type == _PvcIds && value instanceof String)
         {
             String str = ((String)value).trim();
-            if (str.length() == 0)
-                throw new SnmpException("Please enter PvcId pairs");
-            // Same rule as Atm1483Insert.insert: each comma-separated entry must have exactly two
-            // dot-separated parts, and the untouched trimmed text becomes the SnmpIdList.
             StringTokenizer st = new StringTokenizer(str, ",");
             int nCount = st.countTokens();
-            String strPvcIds;
+            // Blank text and text made of commas alone both hold no entry.
+            if (nCount == 0)
+                throw new SnmpException("Please enter PvcId pairs");
+            StringBuffer pairs = new StringBuffer();
+            HashSet seen = new HashSet();
             for (int i=0; i<nCount; i++)
-            {
-                strPvcIds = st.nextToken().trim();
-                if (new StringTokenizer(strPvcIds, ".").countTokens() != 2)
-                    throw new SnmpException("Wrong format for PvcId pairs: "+str);
-            }
-            return new SnmpIdList(str);
+                addPvcPairs(st.nextToken().trim(), str, pairs, seen);
+            // Without a range the trimmed text is used as typed.
+            return new SnmpIdList(str.indexOf('-') < 0 ? str : pairs.toString());
         }
 
         return super.getSnmpVarFromValue(value, type);
@@ -78,6 +85,54 @@
     protected KTableModel createTableModel()
     {
         return new Atm1483TableModel(this, this);
+    }
+
+
+    /**
+     * Checks one vpi.vci or vpi.first-last entry of the text str and appends its pairs, leaving
+     * out those already in seen.
+     */
+    private static void addPvcPairs(String entry, String str, StringBuffer pairs, HashSet seen)
+        throws SnmpException
+    {
+        int dot = entry.indexOf('.');
+        if (dot < 0 || dot != entry.lastIndexOf('.'))
+            throw new SnmpException("Wrong format for PvcId pairs: "+str);
+
+        int vpi = parsePvcNumber(entry.substring(0, dot), MAX_VPI, str);
+        String vcis = entry.substring(dot+1);
+        int dash = vcis.indexOf('-');
+        int first = parsePvcNumber(dash < 0 ? vcis : vcis.substring(0, dash), MAX_VCI, str);
+        int last = dash < 0 ? first : parsePvcNumber(vcis.substring(dash+1), MAX_VCI, str);
+        if (first > last)
+            throw new SnmpException("PvcId range runs backwards: "+entry);
+
+        for (int vci=first; vci<=last; vci++)
+        {
+            String pair = vpi+"."+vci;
+            if (seen.add(pair))
+                pairs.append(pairs.length() == 0 ? "" : ",").append(pair);
+        }
+    }
+
+
+    private static int parsePvcNumber(String text, int max, String str) throws SnmpException
+    {
+        String digits = text.trim();
+        if (digits.length() == 0)
+            throw new SnmpException("Wrong format for PvcId pairs: "+str);
+        int number = 0;
+        for (int i=0; i<digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new SnmpException("Wrong format for PvcId pairs: "+str);
+            // Held at max+1 so that long input cannot overflow.
+            number = Math.min(number*10 + (c - '0'), max+1);
+        }
+        if (number > max)
+            throw new SnmpException("Number "+digits+" is above "+max+" in PvcId pairs: "+str);
+        return number;
     }
 
 
